The saved-account drop-down on the login screen lists every account the same way, so a player with several accounts cannot tell which one is currently chosen. The list should be able to mark one account as the one in use: its row drawn as selected with its name in bold. Tapping a row should move the mark to that account. The caller should be able to set the mark and ask where it now is. Deleting other accounts from the list must not move the mark onto a different account.

Today the adapter knows four things: a context, the caller's list of User objects, a row-click listener and a delete-icon listener. In getView each row gets its name text and two click handlers that report the row's position, and that is all. Nothing records which account is the active one, so every row looks the same. When the drop-down opens over a field that already holds an account, the player has nothing to show them which entry matches it.

The mark has to live in the adapter, because the adapter is what draws the rows. The obvious way to store it, given how everything else here is keyed, is an int position. The listeners report positions and getItemId returns the position. But the field comment on mAccounts says the list is the caller's own, not a copy, and accounts get removed from it by the delete-icon flow. If I stored a position, deleting any account above the marked one would leave the mark pointing at whatever slid into that slot.

So I store the marked User itself, in a new field mSelectedUser, and compare by reference when drawing. The list holds the same objects the adapter reads with mAccounts.get(position), so identity is reliable while the caller keeps editing that list in place. I deliberately avoid equals or indexOf. I do not know whether User overrides equals, and two saved accounts that compare equal on some field should not both light up.

The public surface still speaks in positions, to match how the caller already works with this adapter. It uses onItemClicked(int) and onDelBtnClicked(int), and it builds the adapter from its users list. setSelectedPosition(int) looks up the User at that position and keeps it. A position outside 0 to size minus one, including -1, clears the mark. After that it calls notifyDataSetChanged so the rows redraw. getSelectedPosition() walks the list and returns the index whose element is the marked object by reference. It returns -1 when nothing is marked, when the list is null, or when the marked account is no longer in the list. That last case covers deleting the marked account itself: its row disappears and no other row inherits the mark.

In getView the User local becomes final so the row's click handler can capture it. The row then computes whether user is the same reference as mSelectedUser. user is never null at that point, because getPhone() has just been called on it, so a null mSelectedUser simply gives false. The row view gets setSelected with that result, so a layout background with a selected state can react. The name TextView gets a bold or normal typeface.

Recycling matters here. getView reuses convertView when one is passed in, and the existing comment already says the lookups run on every call. A row that was bold for a previous account must be explicitly turned back to normal. So both setSelected and the typeface are set on every bind, never only in the true case.

For the typeface I use Typeface.create(name_TV.getTypeface(), style) rather than a fixed DEFAULT or DEFAULT_BOLD. The fixed constants would throw away whatever family the row layout gives the text. Create with the current typeface keeps the family and only switches the style. A null current typeface is allowed and falls back to the default family. That call needs a new import of android.graphics.Typeface, which is part of the platform the file already builds on.

Tapping a row should move the mark, since picking an account is exactly what makes it the current one. In the row's click handler I set mSelectedUser to the captured user and call notifyDataSetChanged before calling mOnItemClickListener. The listener is still only called when it is non-null, and it still receives the same position, so onItemClicked in the login screen gets what it gets today. The new part is that the adapter has already marked that row by the time the listener runs. If the listener then dismisses the popup, nothing is lost. If it keeps the list open, the highlight is already correct. The delete-icon handler does not touch the mark. Deleting is the caller's job, and the reference-based lookup already handles whatever the caller removes.

I also keep the comments honest. The file header describes what each row shows and how clicks are reported, so it gains a sentence about the mark and that it follows the account rather than the position. The new field carries its own explanation of why it is a reference and not an index. The item-click interface doc now says the row is already marked when the callback arrives.

An example with the caller's list as [A, B, C], where B has phone "null" and nickname "bob". Today all three rows render identically, and there is no way to ask which is current. With the new code, setSelectedPosition(1) marks B, so "bob" is drawn bold on a selected row and getSelectedPosition() returns 1. If the caller removes A and calls notifyDataSetChanged, the list becomes [B, C]. Row 0 is now B and still bold, and getSelectedPosition() returns 0. Had I stored the index 1, C would have been highlighted instead. If the caller then removes B, the list is [C], no row is bold, and getSelectedPosition() returns -1.

A second example: calling setSelectedPosition(5) on a three-item list does not throw. It clears the mark, every row draws normally, and getSelectedPosition() returns -1. When the adapter was built with a null list, getCount already reports zero. setSelectedPosition then simply clears, and getSelectedPosition returns -1 without touching the list.

A test should pin down several things. The marked row is selected and bold while the others are not. A recycled row loses the bold when rebound to an unmarked account. Removing an account above the marked one keeps the mark on the same User and shifts getSelectedPosition down by one. Removing the marked account yields -1. An out-of-range position clears rather than throws. A row tap marks that account before onItemClicked fires, with the same position it receives today.

@@ -1,11 +1,14 @@
 /*
  * Shows saved accounts in a drop-down list, using the caller's own List directly without copying
  * it. Each row shows the phone number when present, otherwise the nickname. Clicks on a row and on
- * its delete icon are reported by position through two optional listeners.
+ * its delete icon are reported by position through two optional listeners. One account can be
+ * marked as the one in use: its row is drawn selected with its name in bold, and the mark follows
+ * that account rather than its position when other accounts are removed from the list.
  */
 package com.game.sdk.reconstract.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * notifyDataSetChanged must follow so the count and rows match.
      */
     private List<User> mAccounts;
+    /**
+     * The account currently marked as in use, held by reference so that removing other accounts
+     * from the list does not move the mark onto a different row. Null when nothing is marked.
+     */
+    private User mSelectedUser;
     private OnItemClickListener mOnItemClickListener;
     private OnDelBtnClickListener mOnDelBtnClickListener;
 
@@ -63,9 +71,16 @@
         TextView name_TV = (TextView) convertView.findViewById(Config.getIdByName("tv_login_username_select_item_name_gm"));
         ImageView del_IV = (ImageView) convertView.findViewById(Config.getIdByName("iv_login_username_select_item_del_gm"));
 
-        User user = mAccounts.get(position);
+        final User user = mAccounts.get(position);
         // 有手机号显示手机号，否则显示昵称
         name_TV.setText(user.getPhone().equals("null") || user.getPhone().isEmpty() ? user.getNickName() : user.getPhone());
+
+        // The marked account's row is flagged as selected and its name drawn in bold. Both are set
+        // on every bind, since a recycled row may still carry them from the account it showed
+        // before. The current typeface is passed in so the layout's font family is kept.
+        boolean isSelected = user == mSelectedUser;
+        convertView.setSelected(isSelected);
+        name_TV.setTypeface(Typeface.create(name_TV.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         // New click handlers are set on every bind, so a recycled row reports its current
         // position, not the one it was first drawn for.
@@ -73,7 +88,10 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so a listener set after the
-                // rows were drawn still takes effect.
+                // rows were drawn still takes effect. Tapping a row makes its account the marked
+                // one before the listener hears of it.
+                mSelectedUser = user;
+                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(position);
                 }
@@ -97,13 +115,45 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the position of the tapped row in the account list.
+         * Receives the position of the tapped row in the account list. That row's account is
+         * already the marked one when this is called.
          */
         void onItemClicked(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the account at the given position as the one in use and redraws the list. A position
+     * outside the list clears the mark. The mark stays with that account when other accounts are
+     * removed from the list; if the marked account itself is removed, no row is marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAccounts != null && position >= 0 && position < mAccounts.size()) {
+            mSelectedUser = mAccounts.get(position);
+        } else {
+            mSelectedUser = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked account, or -1 when no account is marked or the
+     * marked account is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mAccounts == null || mSelectedUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            // Compared by reference, the same way rows decide whether to draw the mark.
+            if (mAccounts.get(i) == mSelectedUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
